The top heroes list forgets where the user was. Whenever the fragment's view is rebuilt, for example after coming back from another screen or after a rotation, the win rates are fetched again. When the reply arrives the list is replaced and always starts at the first row, so anyone who had scrolled down has to find their place again. The list should come back at the row the user was looking at, with the same offset, once the reloaded data is shown. This should hold whether the fragment instance is kept or restored from saved state.

Today onCreateView inflates the layout, hands the adapter the current heroes list and posts a HeroWinRateTask to the worker thread. The reply arrives in handleMessage with code 1009, where heroes is replaced by msg.obj and passed to adapter.setHeroes. Nothing ever records or applies a scroll position. onDestroyView only calls super and quits the worker thread. So each new view starts at row 0 and stays there after the reply.

Because the data is fetched again on every view creation, the list is probably empty at first and only fills when the 1009 message arrives. That means restoring the position when the view is built is useless: there are no rows to scroll to yet. The position has to be applied right after adapter.setHeroes in the 1009 branch, when the rows exist.

I keep two int fields, scrollPosition and scrollTop, holding the first visible row and the pixel offset of that row's top edge relative to the list padding. A small private method, rememberScrollPosition, reads listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop() minus getPaddingTop(). I call it at the start of onDestroyView, before super.onDestroyView(), while listView still holds the rows of the view being torn down. The listView field comes from the superclass, which probably keeps it set until the next onCreateView assigns it again.

Only keeping the fields covers the case where the fragment instance survives, such as a back stack entry. After a rotation or a process restore the system creates a fresh instance, so the values also go into the saved state. I add onSaveInstanceState, which writes both ints under two string keys, and onCreateView reads them back from savedInstanceState when it is not null. onSaveInstanceState may run after onDestroyView has already run, while the fragment sits on the back stack. In that case listView points at a detached view. So I refresh the values there only when getView() is not null, and otherwise use what onDestroyView recorded.

The main edge case is a view that goes away before its reply arrives. Its list has no child rows unless heroes still holds the list from an earlier reply. Reading it would give position 0 and overwrite a position that was still waiting to be applied. rememberScrollPosition therefore returns early when listView is null or getChildCount() is 0, and the earlier values stay. The other edge case is data that changes between loads. If the new list is shorter than the saved row index, scrolling there makes no sense. The 1009 branch applies setSelectionFromTop only when scrollPosition is less than heroes.size(), and otherwise leaves the list at the top as it is today.

Some things stay exactly as they are. The loading dialog is hidden for every message before the switch. The toast still shows heroes.size() through the heroescounts string. The worker thread is still quit in onDestroyView. I considered skipping the reload when heroes is already filled, but that changes when data is fetched, and that is a different decision. Saving the position is enough for this need and leaves the fetch logic untouched. Doing the work inside handleMessage is also safe for threading: uiHandler was built with this as its callback on the main thread, so listView is touched only from the main thread.

Take an example. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the list's padding edge, then opens another screen and comes back. Today the reply with 25 heroes shows row 0 at the top. With the change, scrollPosition is 12 and scrollTop is -30. Since 12 is less than 25, the list is set to row 12 at offset -30, the same view the user left. If the reply instead holds 10 heroes, 12 is not less than 10, so the list stays at row 0 and the toast shows 10 as before.

A test should scroll a filled list, destroy and recreate the view, deliver a 1009 message, and check getFirstVisiblePosition. It should also cover a view destroyed before any reply, and check that the earlier saved position survives. For the saved-state path, the test should check that a Bundle written by onSaveInstanceState and passed back to onCreateView restores the same row after the reply. Finally, a shorter reply should leave the list at the top.

@@ -37,6 +37,13 @@
     private Handler workerHandler, uiHandler;
     private HandlerThread workerThread;
     private LoadingDialog loadingIndicator;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its offset from the top of the list, kept across view re-creation and
+     * applied once the next 1009 message has filled the list.
+     */
+    private int scrollPosition, scrollTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topactivity, null);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         loadingIndicator = new LoadingDialog(context);
         loadingIndicator.showLoading();
         listView = (ListView) view.findViewById(R.id.top_lv);
@@ -64,9 +75,33 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Quitting stops the looper, so tasks still queued never run once the view is gone.
         workerThread.quit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list (no reply yet) keeps what was
+     * recorded before, so a position still waiting to be applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -78,6 +113,10 @@
             case 1009:
                 heroes = (ArrayList<UserUsedHeroInfo>) msg.obj;
                 adapter.setHeroes(heroes);
+                // Return to the row the user was reading, if the new list still has it.
+                if (scrollPosition < heroes.size()) {
+                    listView.setSelectionFromTop(scrollPosition, scrollTop);
+                }
                 // String.format puts the list size into the heroescounts string, so a list of 25
                 // heroes shows 25 in the toast.
                 ToastUtil.showToast(context, String.format(context
